Search results in the movement items list can arrive late and replace what the user should be seeing. When someone types quickly, the matches for an earlier query can land after those for the current one. When the search is cleared, or a refreshed list is set, while a search is still running, its old matches then take over the display. The list should always reflect the most recent of these actions, and a search that has been overtaken should leave it alone. Staff scan against this list, so showing wrong or outdated rows misleads them.

The search runs off the UI thread and its outcome comes back later, but nothing checks on arrival whether that outcome is still wanted. publishResults goes straight to handling results.values, and by then the user may have typed something else, cleared the search or been given a different list. Whichever result happens to arrive last wins, not whichever was asked for last.

Rapid typing is exposed because getSearchFilter returns a new Filter on every call. The platform's Filter does discard its own queued requests when filter is called again, but that bookkeeping belongs to one instance. The scan fragment calls adapter.getSearchFilter().filter(editable), so each change of text gets a separate Filter with its own worker, and none of them knows about the others. Two searches started close together can therefore finish in either order.

Take goods named Milk, Mustard and Bread, and a user who types "m" and then "mil". The first search finds Milk and Mustard, the second finds Milk. If the first is slower, the present code shows Milk and then replaces it with Milk and Mustard, although the field says "mil". With the new lines, starting from zero, the searches carry the numbers 1 and 2. When the first one publishes, it finds that the latest number is 2 and returns, so Milk alone stays on screen.

The same gap exists without a second search. clearFilters assigns items to filteredItems at once, yet a search still in flight publishes afterwards and narrows the list again, so the user sees only the matches for a query that is no longer there. setItems has a worse variant: it points both fields at newItems, and a late search that read the previous list can then put that list's matches into filteredItems. The displayed rows would be objects that no longer belong to items, and a scan recorded against them could miss the current data.

I considered keeping one shared Filter, since its worker would then process searches in order. That settles the race between queries, but clearFilters and setItems never pass through the Filter, and it offers no public way to cancel work already running. Comparing query text on arrival is not enough either, because the same text can be typed before and after a refresh. A single counter covers all three sources: each search takes the next number when it is created, while clearFilters and setItems advance the counter without starting anything. A result is accepted only while its own number is still the latest.

The number has to be taken in getSearchFilter and not inside performFiltering. A search can be queued before a clear and only begin on its worker after it; reading the counter there would make it look current. Taking it up front also keeps the counter on the UI thread, provided the adapter is called from there as it should be, and publishResults runs there too, so a plain int is sufficient. The cost is that a Filter now belongs to one request: one kept and reused after a later action would have its results ignored. The scan fragment asks for a fresh one each time, so this fits, but the method comment should say so.

The check must come before the handling of null results, because an overtaken search that failed should not blank the list any more than one that succeeded. If a refresh overtakes a search, I drop the matches and do not rerun the query. setItems already shows the whole new list when it follows a finished search, so a running one ends up in the same state. Searches that nothing overtakes publish exactly as before, including the fallback to an empty list.

Tests should fix the order of events without relying on timing. One should start a search, call clearFilters before the result is delivered, let it arrive and expect getItems to return the full list. A second should do the same with setItems and a different list, checking that getItems holds the new objects. A third should let an older query publish after a newer one and expect the newer matches, and a lone search should still narrow the list.

@@ -2,7 +2,9 @@
  * Displays a movement's items in a RecyclerView, always followed by one trailing empty row, and
  * keeps the displayed list sorted by the chosen mode. setItems carries scanned values over by oid,
  * stores the list and sorts it. Search filtering and clearFilters replace filteredItems and then
- * re-sort, and every sort ends in notifyDataSetChanged. Row, comment, attachment and remove taps
+ * re-sort, and every sort ends in notifyDataSetChanged. A search that is overtaken by a newer
+ * search, by clearFilters or by a new list leaves the display alone. Row, comment, attachment and
+ * remove taps
  * go to the OnItemClickListener; a removal changes the item only after the listener calls back
  * through OnRemoveListener. After setItems or clearFilters, items and filteredItems are the same
  * list object, so sorting one reorders the other.
@@ -65,6 +67,12 @@
      * requested.
      */
     private int currentSortMode = MovementsSortMode.DEFAULT;
+    /**
+     * Number of the newest request that decides what is displayed: a search, a clearFilters or a
+     * new list in setItems. A search may publish only while its own number is still the latest.
+     * Used on the UI thread only.
+     */
+    private int latestDisplayRequest = 0;
     /**
      * Set by setItems; the DEFAULT, CELL and UNSCANNED sorts branch on it.
      */
@@ -103,6 +111,9 @@
                 }
             }
         }
+        // A search still running may have read the previous list, so its matches must not replace
+        // the new one.
+        latestDisplayRequest++;
         // Both fields share newItems, so the sort below reorders the caller's list, which is also
         // the one returned.
         filteredItems = newItems;
@@ -327,9 +338,14 @@
 
     /**
      * Each call builds a new Filter. Filter runs performFiltering on a worker thread and
-     * publishResults on the UI thread.
+     * publishResults on the UI thread. Separate Filters do not cancel each other and may finish in
+     * any order, so each one takes a request number here and publishes only if nothing newer has
+     * been requested since. Ask for a new Filter for every search instead of keeping one.
      */
     public Filter getSearchFilter() {
+        // Taken before the work is queued: a search that starts late on its worker must not pass
+        // for a newer request than it is.
+        final int displayRequest = ++latestDisplayRequest;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
@@ -365,6 +381,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
+                // A newer search, clearFilters or setItems has already decided what is shown.
+                if (displayRequest != latestDisplayRequest) {
+                    return;
+                }
                 // Null results fall back to an empty list. In either case, the new list is sorted
                 // with the remembered mode.
                 if (results.values != null) {
@@ -378,9 +398,11 @@
     }
 
     /**
-     * Shows the full list again, sorted with the remembered mode.
+     * Shows the full list again, sorted with the remembered mode. Results of a search that is
+     * still running are ignored when they arrive.
      */
     public void clearFilters() {
+        latestDisplayRequest++;
         filteredItems = items;
         sort(currentSortMode);
     }
